The account's creation, last update and first order times are available only as the raw text the server sent. Anyone who wants to show a date, work out an age or tell which of two copies of an account is fresher must parse that text and cope with missing or malformed values on their own. Let callers read these three times directly as numbers or dates, with a predictable answer when a value is absent or unreadable, and ask whether one account was updated later than another. The existing text accessors, stored values and JSON form must stay as they are.

The bean holds createTime, updateTime and firstOrderAt as Strings, and their getters hand the field back untouched. The comment above createTime says that callers must parse the text before comparing, and the one above firstOrderAt says that readers must handle null. Both are accurate, but they describe work that the class leaves to every caller, and it is the same work each time.

The need comes from the type. A time stored as text supports neither arithmetic nor a safe comparison. The file's own example is that "9" sorts after "10". For present-day millisecond values the lengths happen to match, so string order would usually give the right answer, which makes the mistake easy to miss. The more immediate trouble is that Long.parseLong on a null or empty value throws NumberFormatException, and firstOrderAt is null in the sample response.

The obvious alternative is to turn the fields into long. I reject that because it changes the getters' return type, and it also changes what happens when the server sends null or something non-numeric. The comments already note that a primitive cannot tell a real zero from an absent value. Keeping the text as received and adding a second way to read it avoids both problems.

So each of the three times gets two readers. One returns epoch milliseconds and takes the value to use when there is nothing readable. The other returns a Date, or null in that case. Having the caller pass the default matters, because no single sentinel suits everyone: a sort may want 0 or Long.MAX_VALUE, while a display check probably wants -1.

Names need some care. The bean is restored with JsonUtils.toJavaBean from the saved "userInfo" string, and the same class is probably written to JSON as well. Some JSON mappers treat every method that starts with get or is as a property. A getCreateDate method could then add an extra key to the written form. I therefore name the readers createTimeMillis, createDate and so on, without such a prefix, so that a mapper working by accessor name passes over them. The fields do not change either, so a mapper that works from fields sees the same set.

With the sample value, getCreateTime gives the text "1556786010000" today and still gives it afterwards. createTimeMillis(-1) gives the long 1556786010000, and createDate gives the matching Date, which is 2 May 2019, 08:33:30 UTC. A caller can subtract that number from the current time without parsing anything first.

For a null firstOrderAt, getFirstOrderAt keeps returning null. A caller who passes that to Long.parseLong gets an exception. firstOrderMillis(-1) returns -1 and firstOrderDate returns null, so an account with no order becomes an ordinary case to branch on.

All six readers go through one private helper that returns a boxed Long or null. Null there means that no time could be read, and it keeps that case apart from a genuine 0. If the helper returned -1 or 0 itself, the Date reader and the comparison would have to guess whether the number was real. Surrounding spaces are trimmed, since they carry no meaning, and everything else has to be a whole number.

I deliberately leave the unit alone. The sample carries milliseconds, so that is how the number is read. Guessing from the digit count whether a value is in seconds would be wrong for some genuine early times, and it would hide a server change that somebody ought to notice. Text such as "2019-05-02" is not a whole number, so it yields the default or null and no half-parsed date.

firstOrderAt is less certain than the other two, because its only sample is null. It probably uses the same millisecond form as createTime, but that has to be checked against a real response for an account that has ordered. If it turns out to be formatted text, the new readers report it as unreadable and the raw getter still hands over what arrived.

The comparison is the one piece that goes beyond reading a value. The app keeps a saved copy of the account, so asking whether a fresh response is newer than that copy is a natural question. updatedAfter parses both updateTime values and compares them as numbers. With "1000000000000" against "999999999999", compareTo on the text ranks the first as smaller because '1' precedes '9', whereas updatedAfter returns true.

When either side has no readable time, updatedAfter returns false. An unknown time should not win a freshness check, but the result also does not prove that the other copy is newer, and the comment on the method says so. Equal times give false in both directions. The ids are not compared, because refusing to compare different accounts would be a policy for the caller. A null argument fails with a NullPointerException, which I think is right for a missing object as opposed to a missing value.

The class is Serializable, and extra public methods change the default serial version id if none is declared. Data written with Java serialization by an older build would then fail to load. The saved account is read back as JSON, so this probably affects nothing, but it is worth checking that no serialized bean is kept across app updates. The comments that tell callers to parse or handle null themselves also need to point at the new readers, as does the header's claim that values are reachable only through plain accessors.

Tests should pin the sample value through both readers of each time, then null, an empty string, a padded number and a date-like string, each with a default that is clearly recognisable. One case should set "0" with a default of -1 and expect 0, which protects the difference between zero and absent. For the comparison I want later, earlier, equal, different lengths, and one side unreadable in each position. A last check should confirm that the raw getters return exactly what was set after the new readers have run.

@@ -1,13 +1,16 @@
 /*
  * Models a member account as returned by the server: identity, contact, referral manager, status
  * codes, timestamps, balance and points, and several type flags. Each field is reached through a
- * plain getter/setter pair with no validation or conversion. toString renders the values into one
+ * plain getter/setter pair with no validation or conversion. The timestamps createTime, updateTime
+ * and firstOrderAt can also be read as epoch milliseconds or as a Date, which leaves the stored
+ * text as it was received. toString renders the values into one
  * line for logging or debugging. Codes such as status, delFlag and memberType are kept as Strings,
  * so comparisons must use string equality, for example "0".equals(getDelFlag()) rather than ==.
  */
 package com.example.cyymall.nets.responseBean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UserBean implements Serializable{
     /**
@@ -45,13 +48,17 @@
     private String memberType;
     /**
      * The sample above shows firstOrderAt as null, so readers of this and the other optional
-     * String fields must handle null.
+     * String fields must handle null. For firstOrderAt, firstOrderMillis and firstOrderDate cover
+     * that case.
      */
     private String firstOrderAt;
     /**
-     * createTime and updateTime are kept as the server's raw text. Callers must parse them before
-     * comparing, because string order differs from numeric order when lengths differ: "9" sorts
-     * after "10".
+     * createTime and updateTime are kept as the server's raw text. Do not compare that text
+     * directly, because string order differs from numeric order when lengths differ: "9" sorts
+     * after "10". Use createTimeMillis, updateTimeMillis or updatedAfter instead.
+     *
+     * The methods that read these times as numbers or dates have no get prefix on purpose, so that
+     * code which finds properties by accessor name does not take them for extra fields.
      */
     private String createTime;
     private String updateTime;
@@ -173,6 +180,22 @@
         return firstOrderAt;
     }
 
+    /**
+     * firstOrderAt as epoch milliseconds, or defaultValue when it is unset or not a whole number.
+     * Pick a default that cannot be mistaken for a real time, such as -1, to recognise an account
+     * without a first order.
+     */
+    public long firstOrderMillis(long defaultValue) {
+        return millisOrDefault(firstOrderAt, defaultValue);
+    }
+
+    /**
+     * firstOrderAt as a Date, or null when it is unset or not a whole number.
+     */
+    public Date firstOrderDate() {
+        return dateOrNull(firstOrderAt);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -180,6 +203,20 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or defaultValue when it is unset or not a whole number.
+     */
+    public long createTimeMillis(long defaultValue) {
+        return millisOrDefault(createTime, defaultValue);
+    }
+
+    /**
+     * createTime as a Date, or null when it is unset or not a whole number.
+     */
+    public Date createDate() {
+        return dateOrNull(createTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -187,6 +224,31 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or defaultValue when it is unset or not a whole number.
+     */
+    public long updateTimeMillis(long defaultValue) {
+        return millisOrDefault(updateTime, defaultValue);
+    }
+
+    /**
+     * updateTime as a Date, or null when it is unset or not a whole number.
+     */
+    public Date updateDate() {
+        return dateOrNull(updateTime);
+    }
+
+    /**
+     * True when this account was updated later than other, for example to pick the fresher of a
+     * saved copy and a new response. Only the times are compared, not the ids. If either side has
+     * no readable updateTime the answer is false, so false does not prove that other is newer.
+     */
+    public boolean updatedAfter(UserBean other) {
+        Long ownMillis = parseMillis(updateTime);
+        Long otherMillis = parseMillis(other.updateTime);
+        return ownMillis != null && otherMillis != null && ownMillis > otherMillis;
+    }
+
     public void setStoreVOList(String storeVOList) {
         this.storeVOList = storeVOList;
     }
@@ -280,6 +342,32 @@
     }
     public String getMemberSourceDesc() {
         return memberSourceDesc;
+    }
+
+    /**
+     * Reads a raw timestamp as epoch milliseconds, the form shown in the sample above. Returns null
+     * when there is no readable time, which keeps that case apart from a real 0. The unit is not
+     * guessed: a value sent in seconds would be taken as milliseconds.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long millisOrDefault(String raw, long defaultValue) {
+        Long millis = parseMillis(raw);
+        return millis == null ? defaultValue : millis;
+    }
+
+    private static Date dateOrNull(String raw) {
+        Long millis = parseMillis(raw);
+        return millis == null ? null : new Date(millis);
     }
 
     /**
